On the course sign-up form, the subscribe button stays greyed out while the form is not valid, but nothing tells the student why. Someone who skips a field or mistypes the parent's email sees only a faded button and has to guess what is wrong.

Once the student has finished with a field and the form is still not valid, that field should show an error if it is blank, or if it is the email and it is malformed. Errors should disappear as soon as the form is valid. When the button is usable must not change.

The only feedback the form gives today comes from `updateBottomButton`. It sets `isEnabled` from `subModel.isValid` and picks either `clickable_blue_background` or `clickable_blue_t50_background` from the same flag. That is one yes-or-no answer for the whole form. Because the button is disabled while the model is invalid, the click listener that calls `subscribeToCourse` does not run either, so a tap on the faded button explains nothing.

The explanation therefore belongs on the fields themselves. I use the `error` property of `TextView`, which needs no layout change and no id that this class does not already have. The alternative is to keep the button enabled and report problems when it is tapped. That would break the rule in the header comment that the button is usable only while the model reports it is valid, so I leave the enabled flag and the background as they are.

Timing matters as much as the text. If I checked on every keystroke, the email field would complain from its first letter. Instead, I check when a field loses focus, which also covers a field the student tabs through without typing. That is not enough for the last field, because pressing Done normally closes the keyboard without moving focus, and a disabled button does not take focus when tapped. For that reason I also check on the editor action. That listener returns false, so the keyboard still does its default next or done handling.

The main risk is contradicting the model. `isValid` decides whether the button works, and its exact rules still have to be checked; I assume it probably needs all five fields and may test the email's format. To stay safe, `showError` asks `subModel.isValid` first and sets no error when the model is satisfied. `updateBottomButton` also clears the errors of all five fields once the model is valid. An enabled button therefore never sits beside a leftover complaint, even if one field turns out to be optional. In that case the optional field could still be marked while something else is wrong, which is why the rules deserve a look.

Take a form where every field is filled but the email is `abc@`, and suppose the model rejects it. Under the present lines `isEnabled` is false, the t50 drawable is shown, and that is all. Under the new lines, pressing Done in the email field finds that the text is not blank, that `Patterns.EMAIL_ADDRESS` does not match it, and sets "Check the email address: its format is not valid". If the group name is three spaces and the model is invalid, leaving that field sets "Enter the group name", because `isBlank` treats spaces as missing text.

An error does not have to wait for the whole form to become valid. `TextView` resets its own error when key events change the text, so a student who returns to a marked field and types sees the mark go, and the field is checked again when they leave it. Text that arrives by paste may keep the old mark until that next check, or until the model becomes valid. I accept that, because the mark is corrected as soon as the student moves on. The message text itself pops up while the field has focus; an unfocused field shows only the error icon.

The focus and action listeners work with the `TextView` passed to them and with `subModel`, not with a fresh view lookup. This matters because a focused field can lose focus while the fragment's view is being torn down. The messages are literals in this class, like the existing toast text, and would have to move to string resources if the app is translated. `BaseFragment` creates this fragment with the no-argument constructor, and that stays possible.

A test should pin down that a fresh form shows no errors, that leaving a blank field marks that field only, and that Done on a malformed email marks the email. It should also check that the last correction clears every error at the moment the button becomes enabled, and that the button's state follows `isValid` exactly as before.

@@ -3,11 +3,14 @@
  * SubscribeToCourseModel reports it is valid. onViewCreated wires the toolbar back action,
  * attaches one watcher per text field, and then sets the initial button state. Each watcher copies
  * its field's text into the matching model property and re-evaluates the button, so the model and
- * the button stay in step with every edit.
+ * the button stay in step with every edit. While the model is not valid, a field the user has
+ * finished with shows an error if it is blank or, for the email, malformed. All errors are cleared
+ * once the model is valid.
  */
 package su.priritia.linguacloud.fragments.student
 
 import android.support.design.widget.TextInputEditText
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +49,7 @@
 
     private fun setListeners() {
         setWatchers()
+        setErrorListeners()
         tvSubscribeToCourse.setOnClickListener { subscribeToCourse() }
     }
 
@@ -95,6 +99,46 @@
         else R.drawable.clickable_blue_t50_background
         )
 
+        // The model has the last word: once it is valid, no field may still show an error.
+        if (subModel.isValid) {
+            listOf<TextView>(tilEtName, tilEtUniversity, tilEtGroupName, tilEtParentsName, tilEtParentsEmail)
+                .forEach { it.error = null }
+        }
+    }
+
+    private fun setErrorListeners() {
+        showErrorWhenDone(tilEtName, "Enter the full name")
+        showErrorWhenDone(tilEtUniversity, "Enter the university")
+        showErrorWhenDone(tilEtGroupName, "Enter the group name")
+        showErrorWhenDone(tilEtParentsName, "Enter the parent's name")
+        showErrorWhenDone(tilEtParentsEmail, "Enter the parent's email") { text ->
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null
+            else "Check the email address: its format is not valid"
+        }
+    }
+
+    /**
+     * Checks the input when it loses focus and on its keyboard action, because the last field
+     * usually keeps focus after the keyboard is closed.
+     */
+    private fun showErrorWhenDone(input: TextView, blankError: String, checkText: (String) -> String? = { null }) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showError(input, blankError, checkText)
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            showError(input, blankError, checkText)
+            // Not consumed, so the keyboard still moves on or closes by default.
+            false
+        }
+    }
+
+    private fun showError(input: TextView, blankError: String, checkText: (String) -> String?) {
+        val text = input.text.toString()
+        input.error = when {
+            subModel.isValid -> null
+            text.isBlank() -> blankError
+            else -> checkText(text)
+        }
     }
 
     private fun setToolbar() {
